Several waits in the junk-clean screen tests do not really wait for the work they depend on. Some advance only the looper's clock, which gives a background scan or clean almost no real time. When a wait runs out, the test carries on as if the awaited state had been reached. The test about the scan ring can therefore go on with a ring that never turned, and the reminder test can go on without a held scan. Each wait should give background threads real time where it needs them, and should fail clearly when its condition is never met.

These tests deal with two kinds of time. The main looper runs on a simulated clock that moves only when `idle` advances it, while the scan runs on a thread of its own that needs real time. A wait for something that begins on that thread and ends on the screen has to let both move. The loop in `scan` does this: every round sleeps 10 ms and then idles 10 ms, up to 6000 rounds, and an assertion after it confirms that the scan reported its end.

The loop that waits for the ring does not follow that pattern. It calls `idle(10)` up to 100 times while the rotation is 0, which is 1000 ms of looper time but no guaranteed real time at all. The ring probably starts turning only when the screen learns that the scan is running, and that news comes from the scan thread. If the simulated second passes before the thread publishes anything, the loop ends with the rotation still 0 and the next line releases the gate.

Nothing notices that outcome. Suppose the thread needs 50 ms of real time to announce itself and the 100 idles finish in 20 ms. Under the present lines the rotation is 0 at the end of the loop, `countDown` runs, and the test goes on to whatever it checks about a ring at rest. A ring that never moved probably satisfies that check as well as one that was stopped properly, so the case can pass without touching the behaviour it is about. With a sleep in each round, the same thread has its 50 ms after about five rounds, the ring can start, and the wait ends on a rotation other than 0.

The wait in `clean` has the same shape. It advances the looper by 100 ms up to 100 times, so its 10 s are looper seconds only. Deleting files is probably done away from the main thread, so a slow machine could use up those rounds while the deletion is still going on. The method then returns the controller on whatever page is current, and leaves it to each caller to notice. A caller that ignores the returned controller gets a confusing failure further on instead of a plain statement that the result page never came.

The reminder test has the opposite half of the problem. Its loop does sleep in real time, up to 6000 times 1 ms, until the gate's count leaves 2. If the scan thread never gets to the stats query, the count is still 2 when the loop ends and the test simply continues. It then releases the held posts and shows the activity without the situation it set out to create. With the count asserted to be 1, a value of 2 stops the test there, and so would 0, which would mean that the scan is no longer held.

I want one helper for the waits that need both clocks, taken from the loop in `scan` because that one already behaves correctly. It takes a failure message, a number of rounds and a condition, and it asserts the condition once more after the loop. The alternative is to add a sleep and an assertion to each loop separately, but then they could drift apart. `BooleanSupplier` from the standard library is enough for the condition.

The ring wait sits inside a `Runnable` lambda, which cannot let `InterruptedException` escape. The helper therefore catches it, restores the interrupt flag and throws an `AssertionError` with the cause attached. Going on with the loop after an interrupt would only make the following sleeps throw as well.

The reminder test must not use the helper. Its point is that the scan's first news meets the first visible frame, so moving the looper while waiting for the thread could disturb the setup. That loop keeps its real-time sleep and only gains the check, with a comment saying why it differs, so that nobody unifies it later.

The limits need some care. `scan` keeps 6000 rounds of 10 ms. For `clean` I use 1000 rounds of 10 ms, which keeps the 10 s of looper time and adds up to 10 s of real time. The ring gets the same 1000 rounds rather than 100, because one real second is tight for a thread on a busy machine. The limits cost nothing when the condition comes early. The clean wait does become slower in real time, since each simulated 10 ms now comes with a 10 ms sleep, and I accept that for a wait that means something.

A failure inside the ring lambda happens before the gate is released, so the `finally` that follows has to free the scan thread. It probably does, since the lambda could already throw there. What the tests should now pin down is that the ring has turned before the scan is let go, that the scan is held in the query before the first frame, and that every clean reaches the result page.

@@ -60,6 +60,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -123,12 +124,26 @@
     // Without a start action it runs a plain refresh, as the home screen does.
     start = start != null ? start : monitor::refresh;
     start.run();
-    // Up to 6000 rounds of 10 ms of real and looper time, until the scan reports it has stopped.
-    for (int i = 0; i < 6000 && !running.contains(false); i++) {
-      Thread.sleep(10);
+    // Up to a minute of real and looper time, until the scan reports it has stopped.
+    waitUntil("the scan has not ended", 6000, () -> running.contains(false));
+  }
+
+  /**
+   * Waits until done holds, and fails with the given message if it does not within the rounds.
+   * Each round gives the background threads 10 ms of real time and then the main looper 10 ms of
+   * its own clock: idling alone can use up the looper's time before a thread has even started.
+   */
+  private static void waitUntil(String failure, int rounds, BooleanSupplier done) {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(failure, e);
+      }
       idle(10);
     }
-    assertTrue(running.contains(false));
+    assertTrue(failure, done.getAsBoolean());
   }
 
   /**
@@ -151,13 +166,13 @@
     return opened[0];
   }
 
-  /** Taps Clean and waits (up to 10 s) for the result page. */
+  /** Taps Clean and waits for the result page; fails if it does not come. */
   private static NavController clean(JunkCleanActivity activity) {
     activity.findViewById(R.id.cleanButton).performClick();
     NavController nav = Navigation.findNavController(activity, R.id.navHost);
-    // Polls for at most 100 rounds of 100 ms of looper time, 10 s in all, and returns whatever the
-    // current page is then.
-    for (int i = 0; i < 100 && nav.getCurrentDestination().getId() != R.id.adResultPage; i++) idle(100);
+    // At most 1000 rounds of 10 ms, so 10 s of looper time and as much real time for the cleaning.
+    waitUntil("the result page has not come", 1000,
+        () -> nav.getCurrentDestination().getId() == R.id.adResultPage);
     return nav;
   }
 
@@ -294,8 +309,11 @@
       ActivityController<JunkCleanActivity> controller =
           Robolectric.buildActivity(JunkCleanActivity.class, intent).create().start().postCreate(null).resume();
       // Waits up to about 6 s for the count to drop to 1, which means the scan thread has reached
-      // the query.
+      // the query. Only real time passes here, unlike in waitUntil: the looper has to stay still
+      // until the activity is made visible below.
       for (int i = 0; i < 6000 && JunkFiles.UidStorageStats.gate.getCount() == 2; i++) Thread.sleep(1);
+      // Without a held scan the rest would not test a late scan thread at all.
+      assertEquals("the scan is not held in the stats query", 1, JunkFiles.UidStorageStats.gate.getCount());
       synchronized (held) {
         holding[0] = false;
         // The held posts go to the main looper now and run on its next idle, which comes just
@@ -344,12 +362,13 @@
     JunkFiles.UidStorageStats.gate = new CountDownLatch(2);
     try {
       scan(() -> {
-        // Going back shows the scan list, which starts a new scan that the gate holds. The loop
-        // waits up to 1 s of looper time for the ring to turn before letting the scan go.
+        // Going back shows the scan list, which starts a new scan that the gate holds. The ring
+        // must have turned before the scan is let go: one that never turned would also be at rest
+        // afterwards. The scan thread needs real time to start, so idling alone is not enough.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(100);
         ring[0] = activity.findViewById(R.id.scanning_ring);
-        for (int i = 0; i < 100 && ring[0].getRotation() == 0; i++) idle(10);
+        waitUntil("the ring has not turned", 1000, () -> ring[0].getRotation() != 0);
         JunkFiles.UidStorageStats.gate.countDown();
       });
     } finally {
